The partner screen tests mostly stop after one step. The guild page's period is changed once and never back, one invite code is generated although the test speaks of each new one, a WeChat binding is removed but never made again, and the settlement test ends without reopening the record. The period check can even pass on the first of a month when 本月 is not offered at all. These tests should follow each screen through its next step, so that stale figures, wrong ordering, leftover names or a settlement lost on reopening are caught. Every existing check stays.

I start with the period test, because it has an actual hole and not only a missing step. The loop walks the drop-down's adapter and clicks whichever item reads 本月; if no item does, the loop simply finishes. Nothing records that no click took place, and the only thing left to notice is the wait for the paid count to equal today's day of the month.

On most days that wait does notice. On the 17th, days is "17", the count still reads "1", and the test cannot get past the assertion. On the first of a month days is "1", which the assertion just before has already confirmed on the same view. A missing 本月 item, or a click that does nothing, then passes. So the choosing itself has to be checked, independently of the figure it produces.

I move the choosing into a helper, choosePeriod, that takes the spinner and the label. It clicks the matching item, asserts that the closed spinner now reads that label, and returns. If it reaches the end of the adapter it throws an AssertionError naming the period. On the first of the month a missing item now fails with a clear message, and an ignored click fails on the label, even though the count cannot tell the two periods apart.

With a helper, going back is cheap. I read the spinner's text before anything is chosen, pick 本月, check the count, then pick the remembered label and expect "1" again. On the 17th the count goes from "1" to "17" and back to "1". A page that ignores a second selection fails at the last step. I take the first label from the screen and do not write it as a literal, since the test has no need to know what it is called.

Returning from the helper straight after the click matters too. The spinner's list leaves out the selected item, so its contents shift once something is picked, and walking on through the shifted adapter serves no purpose. It is also why the first label can be found the second time: once 本月 is selected, the earlier period is back in the list. Each call expands the spinner afresh, as the present code does once.

The invite test has a name that promises more than it does. It takes the codes before, clicks 生成子渠道邀请码 once, and checks that the top code is new and the former top is second. One round cannot show that a second new code lands above the first. A screen that replaces the last generated row could get through a single round.

I run the same round twice, taking before afresh each time. Starting from codes A, B, the first round expects C, A, B and the second D, C, A, B. In the second round the former top is C, so the existing assertion about second place now says that the newest code pushes down the one made just before it. Two rounds are enough for that; more would only repeat it.

I also compare the rest of the order, not just the second place. Today a list that goes from A, B to C, A, X passes, because only A is looked at. The new comparison takes the longest stretch both lists can supply: kept is the smaller of before's size and after's size minus one. In that example kept is 2, A, B is compared with A, X, and the test fails. The limit is there because the list probably holds only the rows that fit on screen: with five rows before and five after, kept is 4, and the row pushed off the bottom is not reported as lost. The existing second-place assertion stays alongside, so a list that shrinks to one row cannot slip through an empty comparison.

A code just generated should also be marked unused, and nothing says so at present. The helper that reads the rows already examines the label to decide whether a row is a code row, then throws it away and keeps only the first text. I split it: codeRows returns the texts of each accepted row, and codes takes the first text from each. The rule for accepting a row stays as it is, so codes gives the same answer as before, and the test can ask the top row for its label and compare it with the app's own resource string.

The wait in that test gets one small guard. It calls get(0) on the codes directly, which throws if the list is momentarily empty while it reloads. Asking first that the list is not empty turns such a moment into another turn of the wait. It loosens nothing, because the assertions afterwards still need a top code and a second one.

For WeChat, the test binds a name, sees it kept, unbinds, and ends on an empty name. What remains open is whether the guild can be bound again and whether the old name comes back when it is. I pull the binding steps out into bindWeChat, use it for the first binding, and call it again from the unbound page with a different placeholder name. A fresh guild page must then show the second name. Using the same name twice would be weaker, since a stale first name would look exactly like success.

The wait inside bindWeChat is meaningful both times. It ends when channelWxOpenId is no longer empty, and the unbinding step has just waited for it to be the empty string. So the second call cannot return on the strength of the first binding. I keep the unbound page in a variable so that its empty name is still asserted before it is used for the new binding.

The settlement test finishes by summing the sub-channel amounts against the unsettled amount. Everything before that probably looks at screens that were open while the settlement was made, so a screen that only updates itself would satisfy it. I open the record once more and expect "0.0" as the amount left, and the first listed order to carry the original amount within 0.001. If the unsettled amount were 120.5, the new screen must read "0.0" and its order 120.5. I do this last, so the record opened again comes after the order's details have been read as well.

I considered writing these as separate tests. Each would have to repeat the login and the whole first step, and for the settlement that means filling in the account form again just to reach the state the present test already has. Carrying each test one step further keeps the setup in one place and lets the second step depend on a first step that has been checked. What I still have to check is that the stand-in backend accepts a second binding and a second code for the same account; it probably does, as both go through the same calls as the first. The class comment also changes, so that it describes what the tests now cover.

@@ -39,9 +39,10 @@
 
 /**
  * Partner (guild) accounts from their screens: registering by phone and logging in with it, a
- * forgotten password reset only with the code, the guild's figures for the period chosen, new
- * invite codes listed, the guild's WeChat binding and its name kept, and the settlement applied
- * once the settlement account is filled in, listed as settling with its split.
+ * forgotten password reset only with the code, the guild's figures for the period chosen and for
+ * the first one chosen again, invite codes listed newest first, the guild's WeChat binding and
+ * its name kept until bound anew, and the settlement applied once the settlement account is
+ * filled in, listed as settling with its split and still there when the record is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerSettlementTest {
@@ -140,17 +141,32 @@
         assertEquals("1", paid.getText().toString());
 
         com.jaredrummler.materialspinner.MaterialSpinner spinner = union.findViewById(R.id.spinner);
-        spinner.expand();
-        android.widget.ListView periods = spinner.getListView();
-        for (int i = 0; i < periods.getAdapter().getCount(); i++) {
-            // Clicks each item whose text is 本月, giving performItemClick a view built from the
-            // adapter.
-            if ("本月".equals(String.valueOf(periods.getAdapter().getItem(i)))) periods.performItemClick(periods.getAdapter().getView(i, null, periods), i, i);
-        }
+        String first = spinner.getText().toString();
+        choosePeriod(spinner, "本月");
         // For 本月, the expected paid count equals today's day of the month, as a string.
         String days = String.valueOf(java.time.LocalDate.now().getDayOfMonth());
         waitUntil(() -> days.equals(paid.getText().toString()));
         assertEquals(days, paid.getText().toString());
+
+        // the period shown first, chosen again, brings its own count back
+        choosePeriod(spinner, first);
+        waitUntil(() -> "1".equals(paid.getText().toString()));
+        assertEquals("1", paid.getText().toString());
+    }
+
+    /** Picks the period from the spinner's list; one that is not offered fails the test. */
+    private static void choosePeriod(com.jaredrummler.materialspinner.MaterialSpinner spinner, String period) {
+        spinner.expand();
+        android.widget.ListView periods = spinner.getListView();
+        for (int i = 0; i < periods.getAdapter().getCount(); i++) {
+            if (!period.equals(String.valueOf(periods.getAdapter().getItem(i)))) continue;
+            // performItemClick is given a view built from the adapter.
+            periods.performItemClick(periods.getAdapter().getView(i, null, periods), i, i);
+            // On the first of a month the counts are alike, so the label must show the choice.
+            assertEquals(period, spinner.getText().toString());
+            return;
+        }
+        throw new AssertionError("period not offered: " + period);
     }
 
     @Test
@@ -163,11 +179,7 @@
         Activity union = guildPage();
         // A new guild shows no bound name.
         assertEquals("", boundName(union));
-        Screens.click(root(union), "绑定/解绑");
-        Screens.type(Screens.dialog(), "请输入真实姓名", "赵六");
-        Screens.click(Screens.dialog(), "确定");
-        // Binding is done once the global user's channelWxOpenId is no longer empty.
-        waitUntil(() -> !android.text.TextUtils.isEmpty(MyApplication.mUserInfoBean.getData().getChannelWxOpenId()));
+        bindWeChat(union, "赵六");
 
         // opened again, the guild page shows the binding's name; unbound, none
         Activity again = guildPage();
@@ -177,7 +189,23 @@
         Screens.click(Screens.dialog(), "解除授权");
         // Unbinding sets the open id to an empty string, not to null.
         waitUntil(() -> "".equals(MyApplication.mUserInfoBean.getData().getChannelWxOpenId()));
-        assertEquals("", boundName(guildPage()));
+        Activity unbound = guildPage();
+        assertEquals("", boundName(unbound));
+
+        // bound once more under another name, the page shows that one and not the name given up
+        bindWeChat(unbound, "钱七");
+        Activity rebound = guildPage();
+        waitUntil(() -> "钱七".equals(boundName(rebound)));
+        assertEquals("钱七", boundName(rebound));
+    }
+
+    /** Binds WeChat under the real name given, from a guild page that shows no binding. */
+    private static void bindWeChat(Activity union, String name) throws Exception {
+        Screens.click(root(union), "绑定/解绑");
+        Screens.type(Screens.dialog(), "请输入真实姓名", name);
+        Screens.click(Screens.dialog(), "确定");
+        // Binding is done once the global user's channelWxOpenId is no longer empty.
+        waitUntil(() -> !android.text.TextUtils.isEmpty(MyApplication.mUserInfoBean.getData().getChannelWxOpenId()));
     }
 
     private static Activity guildPage() throws Exception {
@@ -201,31 +229,45 @@
         Activity invite = Screens.started(InviteCodeActivity.class);
         ViewGroup list = invite.findViewById(R.id.recycler_view);
         waitUntil(() -> !codes(list).isEmpty());
-        List<String> before = codes(list);
-
-        Screens.click(root(invite), "生成子渠道邀请码");
-        // The wait ends when the top code changes after generating a new one.
-        waitUntil(() -> !codes(list).get(0).equals(before.get(0)));
-        List<String> after = codes(list);
-        assertFalse(after.get(0), before.contains(after.get(0)));
-        // The new code must be one not seen before, and the old top code must move to second
-        // place.
-        assertEquals(before.get(0), after.get(1));
-    }
-
-    /** The invite codes the list shows, top first: the rows that say whether the code is used. */
+        // The second round shows that a new code also goes above the one made just before it.
+        for (int round = 0; round < 2; round++) {
+            List<String> before = codes(list);
+            Screens.click(root(invite), "生成子渠道邀请码");
+            // The wait ends when the top code changes after generating a new one.
+            waitUntil(() -> !codes(list).isEmpty() && !codes(list).get(0).equals(before.get(0)));
+            List<String> after = codes(list);
+            assertFalse(after.get(0), before.contains(after.get(0)));
+            // The new code must be one not seen before, and the old top code must move to second
+            // place.
+            assertEquals(before.get(0), after.get(1));
+            // The codes below keep their order, as far as both lists show them.
+            int kept = Math.min(before.size(), after.size() - 1);
+            assertEquals(before.subList(0, kept), after.subList(1, kept + 1));
+            // Nobody has used a code just made.
+            assertEquals(list.getResources().getString(R.string.un_used), codeRows(list).get(0).get(1));
+        }
+    }
+
+    /** The invite codes the list shows, top first. */
     private static List<String> codes(ViewGroup list) {
+        List<String> codes = new java.util.ArrayList<>();
+        for (List<String> texts : codeRows(list)) codes.add(texts.get(0));
+        return codes;
+    }
+
+    /** The texts of the rows that say whether the code is used, top first: the code, its label. */
+    private static List<List<String>> codeRows(ViewGroup list) {
         // The used and unused labels come from the app's resources, so matching follows its
         // language.
         String used = list.getResources().getString(R.string.used), unused = list.getResources().getString(R.string.un_used);
-        List<String> codes = new java.util.ArrayList<>();
+        List<List<String>> rows = new java.util.ArrayList<>();
         for (View row : Screens.rowViews(list)) {
             List<String> texts = Screens.texts(row);
             // A row counts as a code row only when its second text is one of the two labels; its
             // first text is the code, and rows with fewer than two texts are skipped.
-            if (texts.size() > 1 && (texts.get(1).equals(used) || texts.get(1).equals(unused))) codes.add(texts.get(0));
+            if (texts.size() > 1 && (texts.get(1).equals(used) || texts.get(1).equals(unused))) rows.add(texts);
         }
-        return codes;
+        return rows;
     }
 
     @Test
@@ -286,6 +328,16 @@
         // The sub-channel amounts are summed row by row, and the sum must match the whole amount
         // within 0.05.
         assertEquals(unsettled, split, 0.05);
+
+        // opened again, the record has nothing left to settle and still lists the order
+        RouterUtils.JumpToSettleRecord();
+        Activity again = Screens.started(SettleRecordActivity.class);
+        TextView left = again.findViewById(R.id.settle_value);
+        waitUntil(() -> "0.0".equals(left.getText().toString()));
+        assertEquals("0.0", left.getText().toString());
+        View kept = again.findViewById(R.id.view_pager);
+        waitUntil(() -> rowOf(kept) != null);
+        assertEquals(unsettled, Double.parseDouble(Screens.texts(rowOf(kept)).get(1)), 0.001);
     }
 
     /** The first order row the shown settlement page lists, or null. */
